Scene 241 can only be played with the mouse or touch. Its two choices, the fatal one that leads to scene 266 and the one that unlocks the WILD_FLOWER achievement, cannot be picked from the keyboard. On the desktop build this feels clumsy. Players should be able to press 1 or 2, on the top row or the numpad, to take the matching choice. A key press must do exactly what clicking that choice does, including the interface lock against double picks. A key must do nothing while its button is hidden. Mouse behaviour must stay the same.

Right now the scene wires input only through `ClickListener`s in `setChoiceInputListeners`. `imgBtnChoose01` marks the player dead, saves the session and moves to 266. `imgBtnChoose02` reports the achievement to Steam and Google Play, then shows the `scene241sub` text. `TopRightButton` sets KILLER karma and moves to 179. Each handler first checks `interfaceLocker` and then sets it, so only the first pick counts. No key handling of any kind appears in these lines, so a keyboard user has to reach for the mouse.

I want to add the keys without writing each choice's behaviour twice. So I move the bodies of the first two click handlers into two private methods, `chooseDeath` and `chooseWildFlower`. Each method keeps its own `interfaceLocker` check. The click handlers then only call these methods. A new key listener calls the same methods, so the death-then-save-then-transition order and the achievement-then-sub-text order each live in one place. The existing comments about that ordering move with the code they describe.

I put the lock check inside the methods, not at each call site. Every entry point then gets it for free. This matters because a click and a key press can arrive close together. The first one to run sets `interfaceLocker`, and the other becomes a no-op.

The key listener is an `InputListener` added to the stage with `addListener`. `GameScene` exposes `getRoot` and `getActors`, so it is probably a scene2d `Stage`. A listener added there sits on the root group. Stage key events are fired at the keyboard-focus actor, or at the root when nothing has focus. They bubble up to the root either way, so the listener should see every key. I still have to check that the game manager makes the current scene the input processor. Since clicks already reach these buttons, it almost certainly does.

In `keyDown` I match `Input.Keys.NUM_1` and `NUMPAD_1` to the first choice, and `NUM_2` and `NUMPAD_2` to the second. A key only fires when the matching button `isVisible()`. The call `setActionButtonsVisibility(2, false, true)` probably shows exactly the first two choice buttons. Checking visibility when the key is pressed, rather than once at setup, means the keyboard can never trigger a choice the mouse cannot see. It also means the order of the calls in `initSceneSpecific` does not matter. When the key applies, the listener returns true. That holds even if the lock makes the call do nothing, because the key press belongs to this scene. Every other key returns false so it can go elsewhere.

I am leaving the top-right button mouse-only. It is not a numbered choice, and no digit maps to it naturally. Picking an arbitrary letter for a karma-changing action feels worse than leaving it alone. Its handler stays exactly as it is, with no session save, just as before. Buttons 3 to 5 are still looked up and still get no handlers. Keys 3 to 5 fall through to the default and do nothing, which matches the fact that those buttons have no click behaviour.

Another option is to extend `setChoiceInputListeners` so it attaches key listeners to each `ImageButton`. But button listeners only receive key events when that button holds keyboard focus, and nothing in this scene sets focus. So the key listener belongs on the stage, in its own setup method, `setChoiceKeyListener`. That method looks the two buttons up again through `getRoot().findActor`. This carries the same assumption the click setup already makes: both names exist in the root group.

Two examples. Today, pressing the top-row 2 after the fade does nothing. With the new lines, the listener sees `NUM_2`, finds `imgBtnChoose02` visible, and calls `chooseWildFlower`. That sets `interfaceLocker` to true, reports WILD_FLOWER to both services and starts the sub-text transition. Now suppose the player presses numpad 1 and then clicks choice two a moment later. `chooseDeath` runs first: it locks the interface, calls `setPlayerDie`, saves the session and heads to 266. The later click reaches `chooseWildFlower`, sees the lock and does nothing. So no achievement is reported on the death path.

Keys also work while the actors are still fading in over the one second. Clicks already work during that window, because nothing in the fade blocks input, so the keyboard gets no extra reach. `keyDown` fires once per physical press, not for auto-repeat, so holding a key cannot fire repeatedly. Even if it did, the lock would stop it. Since the scene object is created fresh with `new Scene241(viewport, batch)` each time, the stage listener does not pile up across visits. Like the click listeners, it assumes `initSceneSpecific` runs once per instance.

Several comments have to change with the code. The class header says the scene "wires three handlers", so it must now mention the key listener and which keys it serves. The comment above the listener setup in `initSceneSpecific` says handlers come before the visibility call. It should add that the key listener checks visibility only when a key is pressed. Two new imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the libGDX the file already uses.

A test should fire a key-down event for `NUM_1` on the stage and check that the session records the death and the transition targets 266. It should do the same for `NUMPAD_2` and check the achievement and the sub-text. A second key after the first should change nothing. A digit whose button is hidden should leave `interfaceLocker` false. Any other key should return false and have no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs fight scene 241: it records the visit, saves session and progress, wires three handlers,
- * and fades all actors in over one second under fight music. Choice one kills the player, saves
+ * Runs fight scene 241: it records the visit, saves session and progress, wires three click
+ * handlers plus a keyboard listener (keys 1 and 2, top row or numpad, pick the matching visible
+ * choice), and fades all actors in over one second under fight music. Choice one kills the player, saves
  * the session and goes to scene 266. Choice two unlocks the WILD_FLOWER achievement on Steam and
  * Google Play and shows a sub-text instead of moving to a numbered scene. The top-right button
  * sets killer karma and goes to scene 179. Unlike scene 239, the top-right handler here is
@@ -8,10 +9,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -40,7 +43,9 @@
 
         // Handlers are attached before the visibility call and the fade. Each looked-up name must
         // exist in the root group, or the null from findActor breaks the addListener call.
+        // The key listener checks button visibility at key time, so its order here does not matter.
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         for(Actor actor : getActors()) {
@@ -68,28 +73,14 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    // Marking the player dead and saving come before the transition, so scene 266
-                    // begins with the death already persisted.
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(266);
-                }
+                chooseDeath();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The achievement is reported to both services before the sub-text transition
-                    // starts. The Google Play id is resolved by key through the game manager.
-                    _steamAchivments.setAchivment("WILD_FLOWER");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementWildFlower"));
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene241sub"));
-                }
+                chooseWildFlower();
             }
         });
 
@@ -107,4 +98,57 @@
             }
         });
     }
+
+    // Keys 1 and 2 (top row or numpad) pick the first and second choice, but only while the
+    // matching button is visible, so the keyboard never reaches a choice the mouse cannot.
+    private void setChoiceKeyListener() {
+        Group root = getRoot();
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if(imageButtonChoose01.isVisible()) {
+                            chooseDeath();
+                            return true;
+                        }
+                        break;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if(imageButtonChoose02.isVisible()) {
+                            chooseWildFlower();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void chooseDeath() {
+        if(!interfaceLocker) {
+            // Marking the player dead and saving come before the transition, so scene 266
+            // begins with the death already persisted.
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(266);
+        }
+    }
+
+    private void chooseWildFlower() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // The achievement is reported to both services before the sub-text transition
+            // starts. The Google Play id is resolved by key through the game manager.
+            _steamAchivments.setAchivment("WILD_FLOWER");
+            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementWildFlower"));
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene241sub"));
+        }
+    }
 }
